The event store config gives out bare numbers for total storage, cleanup age and blob bytes per row, and says nothing about what happens exactly at each limit. Any code that applies them has to choose its own boundary and do its own arithmetic, so two places can easily disagree. The config should itself tell whether a store of a given size is full, which event times are old enough for cleanup at a given moment, and how a payload divides into rows, with an empty payload still taking one row and a non-positive row limit refused. Existing fields, constructor and defaults must keep working unchanged.

The class is a plain holder today. It declares five public final fields, the constructor copies its arguments into them, and DEFAULT fills them with 10485760 bytes, a batch of 200, a 10000 ms wait, seven days in milliseconds and 81920 bytes per row. Nothing on the fields says whether a limit is inclusive, or even that the cleanup age is in milliseconds; a reader has to work that out from the DEFAULT line and its comment. Every decision based on those numbers is left to whoever reads them.

For two of the fields that is fine. TaskDispatcher takes loadBatchSize and subtracts the number of events it has loaded, which is a single obvious subtraction, and the critical-section wait is probably handed on as it stands. The other three limits each hide a choice: does a store of exactly the maximum size still accept an event, is an event of exactly the maximum age kept, and what becomes of the last, shorter piece of a long payload. Those answers belong beside the limits, so I leave the batch size and the wait alone and give the class behaviour for these three.

For storage I treat reaching the limit as full. With DEFAULT, 10485759 used bytes is not full and 10485760 is. For cleanup I return a cutoff time instead of judging one event at a time, because old rows are most naturally removed with one comparison against a single time. At a clock time of 1700000000000, DEFAULT gives 1699395200000, and an event is due only when its time is strictly before that, so an event exactly seven days old survives. The caller passes the clock in, which keeps the class a pure value and makes the answer repeatable.

The row limit is where hand-written arithmetic goes wrong most easily. For a payload of 200000 bytes under DEFAULT, a plain integer division by 81920 gives 2 and forgets the tail. The new method gives three arrays of 81920, 81920 and 36160 bytes, which add up to the whole payload. A payload of 163840 bytes gives exactly two full arrays and no empty third one. I return the pieces in order and not just a count, since a count would still leave the offsets to the caller.

An empty payload yields one empty array. Returning no rows would make an event with an empty body look the same as an event whose body was never written. Each piece is a copy, so altering the source array afterwards does not alter the rows. I size each piece from the bytes still left, not by adding the limit to the offset and comparing, because that sum could pass the int range when someone configures a very large row limit.

The constructor accepts any number, including a row limit of zero. With zero, a splitting loop would never advance, so the method refuses a non-positive limit with an IllegalStateException that states the value. I could reject such values in the constructor instead, but that would make construction fail for configs that are accepted today, even where nobody ever splits a payload. Refusing at the point of use leaves construction as it is.

No state is added, so equality, hash and text form still rest on the same five fields, and direct field reads such as the dispatcher's compile and behave as before. The fields with a boundary get a short comment giving the unit and what happens at the edge, and the class comment mentions the new answers. Any store code that already applies these limits still has to be checked for the same boundaries before it moves over to these methods, particularly how it cuts payloads, since saved rows depend on that.

Tests should pin the edges: one byte below and exactly at the storage limit, the cutoff for a fixed clock time, and payload lengths of 0, 1, 81920, 81921 and 163840. Joining the pieces should always reproduce the input, and a config with a row limit of zero should throw on splitting but still construct.

@@ -1,10 +1,14 @@
 /*
  * Holds the limits an event store works with as an immutable value: total storage bytes, events
  * per load, critical-section wait in milliseconds, event age before cleanup, and blob bytes per
- * row. Equality, hash and text form cover all five fields.
+ * row. Equality, hash and text form cover all five fields. The storage, age and row limits can
+ * also be applied here to a store size, a clock time or a payload.
  */
 package app.events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import util.AppLogger;
@@ -15,10 +19,13 @@
      * 604800000 ms, and 81920 bytes (80 KiB) per row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, TimeUnit.MILLISECONDS.convert(7L, TimeUnit.DAYS), 81920);
+    /** Bytes the store may occupy; a store that has reached this size is full. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Milliseconds an event is kept; only an event older than this is due for cleanup. */
     public final long eventCleanUpAge;
+    /** Most payload bytes in one row; {@link #splitIntoRows} cuts a longer payload. */
     public final int maxBlobByteSizePerRow;
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -26,6 +33,40 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Tells whether a store that occupies {@code usedBytes} has reached the storage limit. */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns the cleanup cutoff at {@code nowMs}, in milliseconds on the same clock. Events with
+     * a time strictly before it are due for cleanup.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Cuts {@code payload} into copies of at most {@link #maxBlobByteSizePerRow} bytes, in order.
+     * An empty payload gives one empty row, so that it still leaves a trace in the store.
+     *
+     * @throws IllegalStateException if the row limit is not positive
+     */
+    public final List<byte[]> splitIntoRows(byte[] payload) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive, was " + this.maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            // Measured from the bytes left, so that a huge row limit cannot overflow the offset.
+            int length = Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+            rows.add(Arrays.copyOfRange(payload, start, start + length));
+            start += length;
+        } while (start < payload.length);
+        return rows;
     }
 
     public final boolean equals(Object obj) {
